A tap on courier delivery skips the address list in two cases. If a courier selection is already in state, its details reopen. If exactly one saved address can be delivered to, that address opens directly. An order screen that wants customers to confirm or change the address at this point has no way to ask for that.

Let whoever creates the click handler choose to show the list instead of the single-address shortcut only, or instead of both shortcuts. Customers must never land on an empty list, and handlers created as they are today must behave exactly as before.

The courier branch decides between two levels of screens. It first looks at the `deliveryType` already in state. If that is a `DeliveryType.Courier`, a `DeliveryHost` is built from its address, date, time, price and id, and the saved addresses are never consulted. Otherwise it filters the saved addresses by `hasDelivery` and picks by size: none opens `NewDeliveryAddressRoute`, one opens `DeliveryHost` for that address, and more than one opens `AddressListHost`.

So the list appears only for a customer with no courier selection and at least two deliverable addresses. Both shortcuts are sensible defaults because they save a step. They are also fixed in the branch, and the handler takes nothing but `receiver`, so the code that creates it cannot ask for anything else. A screen that wants the address confirmed before the details would have to work around this handler.

The two shortcuts are different in nature, which is why I don't want a single Boolean. Skipping the list for a lone address is a guess made on the customer's behalf, while reopening an earlier selection respects a choice already made. A screen may well want to stop the guess and still keep the choice. A flag would force both or leave one out, and two flags would allow the odd combination of overriding a real selection while still guessing a lone address. A small enum with three ordered values covers the useful cases: `SEVERAL_ADDRESSES` for today's rule, `NEW_SELECTION` for dropping the lone-address shortcut, and `EVERY_TAP` for dropping both.

I make it a constructor parameter, `addressListPolicy`, placed after `receiver` and defaulting to `SEVERAL_ADDRESSES`. Existing construction with only `receiver` keeps compiling and keeps its behaviour. Putting the policy on the `DeliveryTypeClick` event would be the other obvious place, but it is a property of how the screen is set up rather than of one tap, and it would push the decision onto whatever emits the event. The enum is nested in the handler, since it means nothing elsewhere.

The important edge case is `EVERY_TAP` with nothing to list. A null address list counts as empty because of `orEmpty()`, so an empty result may simply mean that the addresses are not loaded yet. If the policy ignored an earlier selection in that situation, the customer would drop into a blank new-address form although a complete courier selection is sitting in state. I therefore set the selection aside only when at least one deliverable address exists. With none, an earlier selection reopens as it does now, and without a selection the form opens. The list is never opened empty under any of the three values.

That rule needs the deliverable addresses before the selection is examined, so the filtering moves ahead of the `when`. It is only a read of state, and for a customer with a courier selection it adds one pass over the saved addresses. I also read the state once into `orderState`, so the delivery type and the addresses come from the same value. The selection then goes through `takeIf`: when the list should take precedence the subject becomes null, and the existing `else` branch handles it without a second copy of the routing.

Inside that branch, the choice by size has to become a condition-based `when`, because the single-address case now depends on the policy as well as the count. An empty result is tested first, then a size of 1 under `SEVERAL_ADDRESSES`, and everything else goes to `AddressListHost`. The route arguments stay the same, as do the price and the count of 0 passed to `showMinimalDeliveryPriceMessage`.

Take a customer with no courier selection and three saved addresses, one of which has `hasDelivery`. Today the filtered size is 1, so `DeliveryHost` opens for that address. Under the default policy the result is the same. Under `NEW_SELECTION` or `EVERY_TAP` the size test fails on its policy half, and `AddressListHost` opens.

Now take the same addresses with a courier selection in state. Today the details reopen with the stored date and time. They still do under `SEVERAL_ADDRESSES` and under `NEW_SELECTION`, because `reopenSelection` is true for both. Under `EVERY_TAP` it is false, the subject is null, and `AddressListHost` opens. If none of the three addresses delivers, `reopenSelection` is true again and the details come back even under `EVERY_TAP`.

One point still has to be checked outside this branch. The list is opened with `AddressesListActionType.FIRST_CHOICE`, and under `EVERY_TAP` that can now happen while a courier selection exists. The list probably just starts a fresh selection from the picked address, which suits this use, but whoever turns the option on should confirm that the earlier date and time are treated as they want. The branch itself does not alter the selection in state.

Tests should cover each policy with and without a courier selection, for zero, one and two deliverable addresses. The cases that matter most are the default policy matching today's results, `NEW_SELECTION` opening the list for one address but still reopening a selection, and `EVERY_TAP` with a null address list reopening the selection rather than showing the form. The comments that describe the courier routing change too, since they currently say that the state alone determines the screen.

@@ -4,7 +4,9 @@
  * through showMinimalDeliveryPriceMessage with the price and a count, and the result replaces the
  * current screen in a Navigation event. For courier delivery the screen depends on the state: an
  * existing courier selection reopens its details; otherwise the number of deliverable saved
- * addresses selects a new-address form, that one address or an address list.
+ * addresses selects a new-address form, that one address or an address list. The address list
+ * policy can put the list in place of the single address, or of the earlier selection as well,
+ * as long as there is a deliverable address to show in it.
  */
 package ru.obvivel.app.f_order.order
 
@@ -24,7 +26,11 @@
 import unnamed.NewDeliveryAddressRoute
 import unnamed.PreferencesHelper
 
-class DeliveryTypeClickHandler(private val receiver: OrderViewModel) : (OrderEvent.DeliveryTypeClick) -> OrderEvent {
+class DeliveryTypeClickHandler(
+    private val receiver: OrderViewModel,
+    // Decides when a tap on courier delivery stops at the address list.
+    private val addressListPolicy: AddressListPolicy = AddressListPolicy.SEVERAL_ADDRESSES,
+) : (OrderEvent.DeliveryTypeClick) -> OrderEvent {
     override fun invoke(event: OrderEvent.DeliveryTypeClick): OrderEvent {
         // Falls back to 0 when the cart details, their price info or the discount sum is null.
         val deliveryPrice = receiver.getValue(receiver.stateStore).cartDetails.value?.orderPriceInfo?.productsDiscountSum?.toInt() ?: 0
@@ -57,10 +63,19 @@
             is DeliveryType.Courier -> {
                 receiver.analytics.track(AppsFlyerEvent("address", 3, false), AmplitudeEventParams("address", 3, false))
 
-                // The clicked type only picks this branch; the screen is built from the type
-                // already in state, so a courier chosen earlier keeps its address, date, time,
-                // price and id. Every courier route passes 0 as the count.
-                when (val courier = receiver.getValue(receiver.stateStore).deliveryType) {
+                val orderState = receiver.getValue(receiver.stateStore)
+                // Only addresses with hasDelivery are counted, and a null address list counts as
+                // empty.
+                val deliverableAddresses = orderState.addresses.value?.filter { it.hasDelivery }.orEmpty()
+                // EVERY_TAP puts the list before an earlier selection, but only when the list has
+                // something to show. Otherwise the selection is still the best screen to open.
+                val reopenSelection = addressListPolicy != AddressListPolicy.EVERY_TAP ||
+                    deliverableAddresses.isEmpty()
+
+                // The clicked type only picks this branch; the screen is built from the state and
+                // the address list policy. A courier chosen earlier keeps its address, date, time,
+                // price and id when it is reopened. Every courier route passes 0 as the count.
+                when (val courier = orderState.deliveryType.takeIf { reopenSelection }) {
                     is DeliveryType.Courier ->
                         receiver.showMinimalDeliveryPriceMessage(
                             DeliveryHost(courier.address,
@@ -73,17 +88,16 @@
                         )
                     else ->
                         receiver.showMinimalDeliveryPriceMessage(
-                            appscreen = receiver.getValue(receiver.stateStore).addresses.value?.filter { it.hasDelivery }.orEmpty().let {
-                                // Only addresses with hasDelivery are counted, and a null address
-                                // list counts as empty. For example, three saved addresses of
-                                // which one delivers open that address directly.
-                                when (it.size) {
-                                    // No deliverable address opens the new-address form with the
-                                    // ORDER source.
-                                    0 -> NewDeliveryAddressRoute(NewDeliveryAddressOpenSource.ORDER, 1)
-                                    1 -> DeliveryHost(address = it.firstOrNull() ?: Address())
-                                    else -> AddressListHost(AddressesListActionType.FIRST_CHOICE)
-                                }
+                            appscreen = when {
+                                // No deliverable address opens the new-address form with the
+                                // ORDER source, whatever the policy.
+                                deliverableAddresses.isEmpty() ->
+                                    NewDeliveryAddressRoute(NewDeliveryAddressOpenSource.ORDER, 1)
+                                // For example, three saved addresses of which one delivers open
+                                // that address directly, unless the policy asks for the list.
+                                deliverableAddresses.size == 1 && addressListPolicy == AddressListPolicy.SEVERAL_ADDRESSES ->
+                                    DeliveryHost(address = deliverableAddresses.firstOrNull() ?: Address())
+                                else -> AddressListHost(AddressesListActionType.FIRST_CHOICE)
                             },
                             deliveryPrice,
                             0,
@@ -96,4 +110,16 @@
             else -> EmptyScreen.NONE
         }) as OrderEvent
     }
+
+    // When a tap on courier delivery opens the address list. No value opens an empty list.
+    enum class AddressListPolicy {
+        // Only without an earlier courier selection and with several deliverable addresses.
+        SEVERAL_ADDRESSES,
+
+        // Also for a single deliverable address, but an earlier courier selection is reopened.
+        NEW_SELECTION,
+
+        // Whenever there is a deliverable address, even over an earlier courier selection.
+        EVERY_TAP,
+    }
 }
